The speech tests promise that exactly one clip plays, or none, but they stop looking as soon as the recorded list seems right. A duplicate or stray play arriving a moment later goes unnoticed. Such late plays should fail the tests, as the helper's comment already claims.

The comment on `plays` says that a second play of any source fails the wait. That holds only if the second play is already recorded when the condition is checked. `waitUntil` returns the first time `played` equals the one-element list, and nothing looks at the list afterwards. The Lao test has the same gap: it reads the SDK log and at once asserts that `played` is empty, so a fetch still on its way to the media player would be missed.

Take a click that starts the same URL twice, with the second source opened shortly after the first. Today the wait sees a list holding the URL once, returns, and the test passes. With a short pause and a second comparison, the list holds the URL twice and the assertion fails. If both sources are recorded before the first check, the list never matches and the wait times out, now as before. In the Lao test, a stray source opened shortly after the click currently slips past the emptiness check; after the pause it is in the list and fails it.

I keep the wait, because it lets a slow first play take up to 5 s, and add the pause and recheck after it. Replacing the wait with one fixed sleep would be slower or flakier. Both spots need the same pause, so it belongs in one small helper. It sleeps first and then calls `rule.waitForIdle()`, so that work a background thread posts to the main thread during the sleep also gets to run before the list is read.

The cost is 300 ms for each check. A play later than that still escapes, so this narrows the gap and cannot close it entirely; the comment should therefore say "just after" and not promise more. The final comparison uses `assertEquals`, so a failure shows the expected and the recorded sources, where a timeout would not. No existing check is loosened, and a single correct play still passes.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * Only one play, of exactly this URL, passes: a second play of any source, or none within 5 s,
-     * fails the wait.
+     * Only one play, of exactly this URL, passes: a second play of any source, before the match or
+     * just after it, or none within 5 s, fails.
      */
-    private fun plays(url: String) = rule.waitUntil(5_000) { played == listOf(DataSource.toDataSource(url)) }
+    private fun plays(url: String) {
+        val only = listOf(DataSource.toDataSource(url))
+        rule.waitUntil(5_000) { played == only }
+        awaitLatePlays()
+        assertEquals(only, played)
+    }
+
+    /** Gives a play still on its way to the media player the time to be recorded in played. */
+    private fun awaitLatePlays() {
+        Thread.sleep(300)
+        rule.waitForIdle() // runs what another thread posted to the main one meanwhile
+    }
 
     @Test fun microphoneResultIsTranslated() {
         launch()
@@ -79,6 +90,7 @@
         // The SDK's log records the synthesis language it was given, so this shows the result was
         // asked for in Lao; played stays empty because nothing went to the media player.
         assertTrue(log.readText().contains("name='SPEECH-SynthLanguage'; value='lo-LA'"))
+        awaitLatePlays()
         assertTrue(played.isEmpty())
     }
 
